The chapter image address and the page web address are assembled by hand wherever they are needed: the reader fragment, the slider holder and the download service each glue together the media base, the uploads folder, both slugs and the image name, and the page presenter does the same for the page's web address. The layout of these media paths lives nowhere central, so a change to it means hunting through the UI and service code. The class that already owns the server addresses should also produce these media addresses, exactly as the callers build them today.

Today the class hands out two base strings, `getApiAddress()` returning Base and `getApiMediaAddress()` returning WebBase_Release, plus a long list of relative endpoint paths without a leading slash. What it does not know about is the layout of media under the media base. That knowledge is spread over the program: the download service, the slider holder and the page fragment each concatenate the media base with "uploads/manga/", the manga slug, "/chapters/", the chapter slug, "/" and the image name, and the page presenter concatenates the media base with "manga/", the manga slug, the chapter slug and the page slug. Three copies of one path template are a drift risk, and none of them is next to the base they depend on.

The fix is to let this class own those templates. I give it the folder segments as constants, following the convention the header comment already states for endpoint paths: no leading slash, so they sit right after a base that ends in one, and each folder segment ends in a slash so the next part can follow. On top of those I add builders: one for the folder that holds a chapter's uploaded images, one for a single page image inside it, one for a manga's web address and one for a single page's web address built from it.

I considered adding only the one image builder, since that is the template copied three times, but the page web address is the same kind of knowledge and the manga detail presenter probably appends "manga/" plus a slug to the media base as well, so a manga web builder fits there. Another option the file suggests is to hang these off `getApiAddress()`, but the doc comment on `getApiMediaAddress()` says media should follow WebBase_Release so it can move to another host by editing that constant alone; every builder therefore starts from `getApiMediaAddress()`, and that comment stays true.

The builders must return exactly what the callers produce today, character for character, or switching a caller over would change the URLs it loads. So there is no encoding of slugs or image names and no trimming of slashes. For mangaSlug "one-piece", chapterSlug "1000" and image "01.jpg", the hand-built image address is WebBase_Release followed by "uploads/manga/one-piece/chapters/1000/01.jpg", and the new image builder gives the same: the folder builder yields WebBase_Release plus "uploads/manga/one-piece/chapters/1000/", and the image name is appended. For the page web address with page slug "3", the presenter's string is WebBase_Release plus "manga/one-piece/1000/3"; the new builder gives the manga web address WebBase_Release plus "manga/one-piece", then "/1000/3", which is identical.

Edge cases follow the existing concatenation on purpose. A null slug becomes the text "null" in the address, just as it does in the callers now; an empty chapter slug produces a doubled slash, again as now. Changing either would be a behaviour change for the download and reader paths and does not belong here.

Nothing existing changes: Base, WebBase_Release, both getters and every endpoint constant keep their names and values, so the Retrofit setups that call `getApiAddress()` and every current media caller compile and behave as before. Moving the callers onto the builders can happen separately. The header comment needs a mention of the new builders so it still describes what the class supplies.

A test should pin the image builder and the page web builder against the literal strings the callers build for a sample set of slugs, assert that the folder builder ends in a slash and that the image address equals the folder plus the image name, and assert that all builders start with `getApiMediaAddress()` rather than `getApiAddress()`, so that a later split of the two bases is caught.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server base address and the relative endpoint paths for user, bookmark, manga,
- * chapter, category, notification, page and comment calls. Both getters return base strings, and
+ * chapter, category, notification, page and comment calls, plus builders for the chapter image
+ * and page web addresses that are made from the media address. Both getters return base strings, and
  * Base and WebBase_Release hold the same value, so media and API addresses match until one
  * constant changes. Every path lacks a leading slash while both bases end in one, so
  * getApiAddress() followed by Login gives exactly one slash between them.
@@ -22,6 +23,35 @@
     public static String getApiAddress()
     {
         return Base;
+    }
+
+    /**
+     * Folder that holds the uploaded images of one chapter, ending in a slash.
+     */
+    public static String getChapterImageFolder(String mangaSlug, String chapterSlug)
+    {
+        return getApiMediaAddress() + MediaMangaUploads + mangaSlug + "/" + MediaChapters + chapterSlug + "/";
+    }
+
+    /**
+     * Full address of one uploaded page image inside its chapter folder.
+     */
+    public static String getChapterImageAddress(String mangaSlug, String chapterSlug, String image)
+    {
+        return getChapterImageFolder(mangaSlug, chapterSlug) + image;
+    }
+
+    /**
+     * Web addresses of a manga and of a single page, for sharing and opening in a browser.
+     */
+    public static String getMangaWebAddress(String mangaSlug)
+    {
+        return getApiMediaAddress() + MediaMangaWeb + mangaSlug;
+    }
+
+    public static String getPageWebAddress(String mangaSlug, String chapterSlug, String pageSlug)
+    {
+        return getMangaWebAddress(mangaSlug) + "/" + chapterSlug + "/" + pageSlug;
     }
 
     public static final String Register = "User/Register";
@@ -60,4 +90,12 @@
     public static final String Comments = "Page/Comment";
     public static final String AddComment = "Page/Comment/Add";
     public static final String DeleteComment = "Page/Comment/Delete";
+
+    /**
+     * Media folders under the media address. Like the endpoint paths they carry no leading
+     * slash, and each ends in one so that the next segment can follow directly.
+     */
+    public static final String MediaMangaUploads = "uploads/manga/";
+    public static final String MediaChapters = "chapters/";
+    public static final String MediaMangaWeb = "manga/";
 }
